The activity starts accelerometer delivery in two places: once when the game is created and again on every resume. Each place repeats the full registration call with the sensor and the game rate. If someone changes the rate or the sensor in one place and not the other, the behaviour after a resume silently differs from the first start. Start and stop should each be defined once, with no change in behaviour.

Today onGameCreated looks up the SensorManager and the default TYPE_ACCELEROMETER sensor, then calls registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME). onResumeGame repeats that same three-argument call on its own line. onPauseGame calls unregisterListener(this) directly. A comment above the first registration promises that the resume path uses "the same sensor and rate", but nothing in the code enforces it. That sameness depends only on two copies of a call staying identical, and the comment has to be kept true by hand.

My fix is to put starting and stopping accelerometer delivery into two small private methods and have onGameCreated, onPauseGame and onResumeGame call them. The rate then appears in exactly one spot. The pause/resume pair reads as a symmetric stop/start instead of mixing a bare unregister with a long register call. The sensor and manager lookups stay in onGameCreated, because they only need to happen once and the fields are already there to hold them. I considered moving the lookups into the start helper too. That would repeat getSystemService and getDefaultSensor on every resume for no benefit, and it would change when those fields are first assigned, so I keep them where they are.

The helpers keep the exact receiver, arguments and ordering of today's calls. In onResumeGame, super.onResumeGame() still runs first, then registration, then the optional mINetWork.volidateNetWork() check. In onPauseGame, super.onPauseGame() still runs before unregistering. I add no null checks. A resume that somehow came before onGameCreated would behave exactly as it does now, and adding a guard would be a separate behavioural decision. Both game callbacks stay synchronized, and the helpers run inside them, so locking is unchanged. The comment in onGameCreated that describes how pause and resume relate to this registration has to be rewritten to point at the shared helpers instead of asserting sameness.

As an example, take a normal create, pause, resume sequence. Before the change, create registers this with the accelerometer at SENSOR_DELAY_GAME. Pause calls unregisterListener(this). Resume registers this with mSensor at SENSOR_DELAY_GAME again. After the change, create calls registerSensorListener(), which issues the identical registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME). Pause calls unregisterSensorListener(), which issues unregisterListener(this). Resume calls registerSensorListener() again. The sensor manager sees the same calls with the same arguments in the same order. If someone later changes the rate to another SensorManager delay, both create and resume pick it up together, whereas today only the edited copy would.

A test driving the activity through create, pause and resume should pin this down. On a shadowed SensorManager it should check that after create the activity is registered for the accelerometer, after pause it is not, and after resume it is registered again with the same sensor. That holds before and after the change, and it guards against the two paths drifting apart.

@@ -165,12 +165,11 @@
 
 	@Override
 	public void onGameCreated() {
-		// Uses game-rate delivery; onPauseGame unregisters this listener and onResumeGame
-		// registers it again with the same sensor and rate.
+		// Looks up the accelerometer once; registerSensorListener is shared with onResumeGame and
+		// unregisterSensorListener with onPauseGame, so every start uses the same sensor and rate.
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		mSensorManager.registerListener(this, mSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		registerSensorListener();
 
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -199,16 +198,31 @@
 		super.onGameCreated();
 	}
 
+	/**
+	 * Starts accelerometer delivery to this activity at game rate. Used both when the game is
+	 * created and on every resume, so the sensor and rate are defined in one place.
+	 */
+	private void registerSensorListener() {
+		mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Stops accelerometer delivery to this activity until registerSensorListener is called again.
+	 */
+	private void unregisterSensorListener() {
+		mSensorManager.unregisterListener(this);
+	}
+
 	@Override
 	public synchronized void onPauseGame() {
 		super.onPauseGame();
-		mSensorManager.unregisterListener(this);
+		unregisterSensorListener();
 	}
 
 	@Override
 	public synchronized void onResumeGame() {
 		super.onResumeGame();
-		mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		registerSensorListener();
 		// The network listener is optional, so resuming before a scene registers one simply skips
 		// the check.
 		if (mINetWork != null)
